When a road service request fails with an exception while it is being built or sent, createRoadServiceCall only logs it and the caller never learns the outcome. Report this as a failed submission on the main thread, leaving no earlier response stored, so callers can react.

Today the catch at the end of createRoadServiceCall prints the stack trace and returns. The comment there says so itself: neither callback method is called. The method returns void and swallows the exception, so whoever submitted the request has no sign that nothing went out. RSO2AppStateRepo submits through this method with its own RoadServiceCreateCallback, and it probably waits for one of the two answers before moving on; with neither arriving, the user would be left waiting.

The callback already has a method for this outcome, onRoadServiceCreatedFailed, so I use that from the catch. Rethrowing would be the other option, but the method declares no checked exception and callers are written for a callback, so a throw would give them a second failure path to handle. I post through a Handler on the main looper instead of calling the callback directly, because the caller may be on another thread. It also means that a caller on the main thread gets the answer only after createRoadServiceCall has returned, not in the middle of its own call.

The runnable also sets roadServiceCreatedResponse to null first. Otherwise a response from an earlier request could still be stored when the failure is reported, and could be mistaken for the result of this one. An exception thrown by the callback itself is caught and logged inside the runnable, so it does not escape on the main thread. One thing still has to be checked: that roadServiceCreate cannot throw after it has already started a request that will answer later, since that would produce two reports.

Take a draft that makes roadServiceCreate throw a NullPointerException while an older response is stored. Under the present lines the trace is printed, the callback hears nothing and this catch leaves the old response in place. Under the new lines the trace is still printed, then the stored response becomes null and onRoadServiceCreatedFailed runs once on the main thread. A test should pin down that single failure call, the cleared response, and that the call arrives after the method returns when it is made from the main thread.

@@ -250,6 +250,11 @@
     }
 
 
+    /**
+     * Submits the draft and reports the outcome to the callback on the main thread. A request that
+     * cannot be built or sent is reported through onRoadServiceCreatedFailed as well, and leaves
+     * no stored response behind.
+     */
     public static void createRoadServiceCall(final RoadServiceCreateCallback roadServiceCreateCallback) {
         try {
             // The draft is sent as it stands and is not cleared afterwards, so a new request
@@ -293,9 +298,20 @@
                 }
             }, true);
         } catch(Exception ex) {
-            // If building or sending the request throws synchronously, the exception is only
-            // logged and neither callback method is called.
-            ex.printStackTrace();
+            // If building or sending the request throws synchronously, no answer will come from
+            // the call itself, so the failure is reported from here.
+            ex.printStackTrace();
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        roadServiceCreatedResponse = null;
+                        roadServiceCreateCallback.onRoadServiceCreatedFailed();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
